The binding inflation test stops at the first inflate method it finds on a binding, so the ways of inflating with a parent go unchecked for any binding that also has the plain one. A binding that offers only inflater plus parent crashes the whole run instead of being reported. Please have the test exercise each of these ways a binding offers, confirm that the parent receives views only when it should, and list a binding with no usable inflate method as an ordinary failure. The report should say which way failed, and its summary should count failures rather than bindings.

For each binding class the loop looks up the inflate that takes only a LayoutInflater. If that exists, it is the only thing called. The form with a ViewGroup and a boolean is a fallback, reached only when the first lookup gives null. So a class that offers both is checked through one of them, and the other can be broken without the test noticing. That matters because fragments and list adapters usually inflate with a parent.

The two forms are not equivalent as checks. Inflating without a parent means that nothing generates layout parameters for the root view, so the root's own layout_width and layout_height are probably never read. Inflating against a FrameLayout with attach set to false makes the parent build those parameters, and that is where a root with a missing dimension fails. The comment in the loop already says that the parent supplies layout parameters, yet the order of preference means that this rarely gets exercised.

There is also a hole in the error handling. Generated view bindings for a layout whose root is a merge tag offer only an inflate that takes the inflater and the parent. For such a class both lookups come up empty, and the code calls invoke on the result of the second one regardless. That is a NullPointerException raised in the test itself, not inside the invoked method, so the catch for InvocationTargetException does not take it. The run ends there, the failures collected so far are lost, and the header's promise that one run reports all broken layouts at once does not hold. Whether the package has such a class today still has to be checked, but adding one merge layout is enough to hit this.

I want the loop to go over a fixed table of the three signatures, call each one that the class has, and record each problem separately. A class with none of them gets a line of its own, "no static inflate method", instead of an exception. The smaller alternative is to add the two-argument form as a third fallback to the existing expression. That would cure the crash but leave the parent forms unchecked whenever the plain form is present, which is the larger gap. Wrapping the whole table in the existing try would be short too, but the first form to throw would hide the results of the rest.

Calling one form and describing its outcome goes into a small helper, tryInflate, which returns a problem text or null. It keeps the null-result check with its text "inflate gave null" and the unwrapping to the deepest cause. The argument list is always inflater, parent, false, cut to the number of parameters the method takes, so the three calls need no branches. IllegalAccessException is still not collected. It propagates as it can now, since it would point to a fault in the test setup and not to a broken layout.

Once a parent is involved, the test can say something about it. With one argument the parent is not passed at all, and with attach false it must stay empty. With two arguments the views go straight into the parent, so it must have at least one child afterwards. I check this after a successful call only, because a form that threw has already explained itself. Each form gets a new FrameLayout, otherwise the children added by one would be blamed on the next. I leave out the three-argument form with attach true: it reads the same layout, and the gap here is about layouts that go unread.

Take a class FooBinding whose only inflate takes the inflater and a ViewGroup. Under the present lines one is null, the second lookup gives null, and the test dies with a NullPointerException before any later name is tried. Under the new lines the two-argument form is called with a fresh parent, and if its layout is sound nothing is recorded and the loop moves on.

Now take a class with both the one- and three-argument forms whose root lacks layout_width. Today only the first is called, which probably succeeds, and the class counts as fine. Afterwards the three-argument call throws and the list gains a line starting "FooBinding with 3 argument(s): " followed by the underlying error. This stricter reading may turn up layouts that pass at present, which is the purpose.

One binding can now contribute more than one line, so the closing message "2 of 120 bindings failed" would be wrong when both lines belong to the same class. It becomes "2 failures in 120 bindings:" with the same joined list below. The condition is still that the list is empty. The header needs a matching correction, because it speaks of a single inflate method. As this is itself a test, what it pins down is the result: every offered form returns a binding, and the parent is filled or left alone as the form demands.

@@ -1,7 +1,7 @@
 /*
  * Finds every top-level class named *Binding in this package on the file-system class path and
- * inflates each through its static inflate method, using a real activity's inflater. Every failure
- * is collected, so one run reports all broken layouts at once.
+ * inflates each through every static inflate form it offers, using a real activity's inflater.
+ * Every failure is collected, so one run reports all broken layouts at once.
  */
 package com.dorvadex.www.databinding;
 
@@ -23,11 +23,19 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
 
 public class BindingInflateTest extends AppTestBase {
+
+    // The static inflate forms a binding may offer, in the order they are tried.
+    private static final Class<?>[][] FORMS = {
+            {LayoutInflater.class},
+            {LayoutInflater.class, ViewGroup.class},
+            {LayoutInflater.class, ViewGroup.class, boolean.class},
+    };
 
     @Test
     public void everyBindingInflatesItsLayoutUnderTheAppTheme() throws Exception {
@@ -54,25 +62,41 @@
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> cls = Class.forName(pkg + "." + name, true, getClass().getClassLoader());
-            try {
-                Method one = find(cls, LayoutInflater.class);
-                // The one-argument inflate is preferred. Otherwise the three-argument form gets a
-                // fresh FrameLayout as parent with attach set to false, so the parent only
-                // supplies layout parameters.
-                Object binding = one != null ? one.invoke(null, inflater)
-                        : find(cls, LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, new FrameLayout(activity), false);
-                if (binding == null) failures.add(name + ": inflate gave null");
-            } catch (InvocationTargetException e) {
-                // Unwraps to the deepest cause, so the failure shows the underlying inflation
-                // error rather than its wrappers.
-                Throwable t = e.getCause();
-                while (t.getCause() != null) t = t.getCause();
-                failures.add(name + ": " + t);
+            int forms = 0;
+            for (Class<?>[] params : FORMS) {
+                Method inflate = find(cls, params);
+                if (inflate == null) continue;
+                forms++;
+                // Each form gets its own parent, so none sees views left behind by another.
+                String problem = tryInflate(inflate, inflater, new FrameLayout(activity));
+                if (problem != null) failures.add(name + " with " + params.length + " argument(s): " + problem);
             }
+            if (forms == 0) failures.add(name + ": no static inflate method");
         }
-        assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n" + String.join("\n", failures),
+        assertTrue(failures.size() + " failures in " + names.size() + " bindings:\n" + String.join("\n", failures),
                 failures.isEmpty());
+    }
+
+    /** Calls one inflate form and returns what went wrong, or null if nothing did. */
+    private static String tryInflate(Method inflate, LayoutInflater inflater, ViewGroup parent)
+            throws IllegalAccessException {
+        int count = inflate.getParameterCount();
+        // Attach is false, so in the three-argument form the parent only supplies layout parameters.
+        Object[] args = {inflater, parent, false};
+        try {
+            if (inflate.invoke(null, Arrays.copyOf(args, count)) == null) return "inflate gave null";
+        } catch (InvocationTargetException e) {
+            // Unwraps to the deepest cause, so the failure shows the underlying inflation
+            // error rather than its wrappers.
+            Throwable t = e.getCause();
+            while (t.getCause() != null) t = t.getCause();
+            return t.toString();
+        }
+        // Only the two-argument form puts its views straight into the parent.
+        boolean filled = parent.getChildCount() > 0;
+        if (count == 2 && !filled) return "parent got no views";
+        if (count != 2 && filled) return "parent was not left empty";
+        return null;
     }
 
     private static Method find(Class<?> cls, Class<?>... params) {
